On the call-alarm keyword page, changes to the keywords, the switch, the repeat count or the sensitivity are kept only after the submit button is pressed. The toolbar arrow closes the page at once, and so does the back key, so a forgotten submit loses the changes without a word, and the user may believe the device has been reconfigured. If there are unsaved changes, leaving either way should first say which settings differ and offer to save, discard or stay. With nothing changed, or after a successful save, the page should close as it does today.

The toolbar's navigation listener does one thing: it calls `finish()`. It does not check whether the user has touched anything since the settings arrived. `onCreate` calls the init functions in turn and none of the calls there deals with the back key, so back probably falls through to the platform default, which closes the page as well. The only way a change reaches the server is the click handler of `btnSubmit`, which collects the values and calls `postList`.

This matters more here than on an ordinary form, because these settings decide when an alarm is raised. A user who adds a keyword, sees it selected and presses the arrow has every reason to think the device now reacts to it. Nothing on the way out says otherwise.

To ask only when it is useful, I need to know what the page looked like after loading. The right moment to record that is the end of the success branch in the load's collector, after the keyword entries and the three single values have been applied. The failure branch, which only shows "请求出错", records nothing, so a page that never loaded closes without a question.

The record must not share objects with the live state. The submit code already makes new `CareConfigBean` objects through Gson before posting, which tells me that the adapter's items are live objects, and the entry behind the switch is also probably changed in place. If I kept references to those objects, the record would change together with the page and the comparison would always say "equal". So I keep plain values: a JSON string for the keyword entries, the switch state, and the `showParam` strings of the count and the sensitivity.

For the keywords I compare the whole JSON of the adapter data, because that is exactly the form `submit` copies them through. Whatever field a selection changes, if it would be posted, the comparison sees it. I don't have to assume which property carries the selection.

For the count and the sensitivity I compare `showParam` only. The wheel pickers probably hand back a different `CareConfigBean` from the one the server sent, with the same visible value but perhaps other flags. Comparing whole objects there could ask the user about a change that cannot be seen on the page. The visible value is the fair measure.

An alternative is a dirty flag that every listener sets. It would need a line in the switch listener, the item click and both pickers, and it would stay set when the user puts a value back. Comparing two snapshots needs no cooperation from those handlers, and it gives the correct answer after a change is undone.

Take a page loaded with a count whose `showParam` is "2". The user picks "3" and presses the arrow. At present `finish()` runs and "3" is gone. With the new code the recorded `times` is "2" and the current one is "3", so `unsavedNames` returns a list holding only "喊话报警次数", and a dialog names that setting and offers 保存, 不保存 and 取消. If the user picks "3" and then "2" again, both snapshots are equal, the list is empty and the page closes directly.

保存 in the dialog has to do precisely what the button does, so the body of the click handler becomes `submit`, called from both places. The message "请先获取数据！", the Gson copy, the order of the appended entries and the existing `catch` stay as they are. After a successful save `postList` calls `finish()` itself, so no second question appears. If the save fails, the page stays open and the recorded values are untouched, so leaving again asks again.

The back key goes through an `OnBackPressedCallback` registered in `onCreate`. When there is nothing to ask, or the user chooses 不保存, the callback switches itself off for one call, hands the event back to the dispatcher and switches itself on again. That keeps whatever the default back behaviour is, instead of assuming it equals `finish()`. The toolbar arrow passes `finish()` as its way out, as it does now.

There is one special case: a load that succeeds but brings no keyword entries. `submit` refuses an empty list, so offering 保存 there would lead nowhere. `currentSettings` therefore returns null when the adapter has no data, and a missing snapshot counts as nothing to ask about. Such a page closes exactly as it does today.

Another case is a switch entry that arrives with a null `isChoose`. Turning the switch on and off again could leave false where null was, and the page would then ask. I accept that, since a submit at that point really would send something different from what was loaded.

The page is opened from `FamilyCommonDeviceFragment` for two device types, through `startActivity` with a device type and a page type. Neither that function nor the extras change, and the comparison doesn't depend on the device type, so both entry points gain the question without touching the caller. I still have to check that `BaseActivity` doesn't handle the back key itself in a way that bypasses the dispatcher.

A test should load a page, leave it untouched and see that both the arrow and back finish it with no dialog. It should then change the count, press the arrow, and check that the activity is not finishing and that the message contains "喊话报警次数" but not the other names. From there 取消 keeps the page, 不保存 finishes it without posting, and 保存 posts the same list as the button. A further case should change a value and restore it, then expect no question, since that is where a simple flag would go wrong.

@@ -6,14 +6,17 @@
  * fetched careConfig list is split: keyword entries go to the adapter, while single entries picked
  * by showType fill checkLiveDate, timesChoose and sensitivityChoose. On submit, copies of the
  * adapter entries plus those three values are posted together, and a successful save closes the
- * screen.
+ * screen. Leaving by the toolbar arrow or the back key with unsaved changes first asks whether to
+ * save them.
  */
 package com.valrovex.business.ui.mainbusiness.activity.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +71,23 @@
      */
     private lateinit var footBinding: ViewFootCallAlarmKeyWordBinding
 
+    /**
+     * What the user can change on this page, held as plain values so that later changes to the live
+     * entries do not reach it. keywords is the JSON of the adapter entries.
+     */
+    private data class PageSettings(
+        val keywords: String,
+        val isOn: Boolean?,
+        val times: String?,
+        val sensitivity: String?
+    )
+
+    /**
+     * The settings as the last successful load left them. Null before that, and also null when the
+     * load brought no keyword entries, because submit refuses such a page.
+     */
+    private var loadedSettings: PageSettings? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCallAlarmKeywordChooseBinding.inflate(layoutInflater)
@@ -78,6 +98,7 @@
         viewModel.pageType = intent.getStringExtra(TYPE) ?: CallAlarmKeywordChooseViewModel.TYPE_LIFE_DETECTOR_PHONE
         viewModel.deviceType = intent.getStringExtra(DEVICE_TYPE) ?: "1"
         initEvent()
+        initBack()
         initRV()
         // initObserve follows initRV because its observers write into footBinding. initData runs
         // last so the adapter that the result handling looks up with as? is already attached.
@@ -224,6 +245,9 @@
                                 viewModel.sensitivityChoose.value = this
                             }
                         }
+                        // Taken last, when the adapter and all three LiveData hold the loaded
+                        // values.
+                        loadedSettings = currentSettings()
                     } else {
                         ToastUtil.shortShow("请求出错")
                     }
@@ -297,7 +321,7 @@
 
     private fun initEvent() {
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            leaveOrAsk { finish() }
         }
         binding.switchChoose.setOnCheckedChangeListener { _, isChecked ->
             val data = viewModel.checkLiveDate.value
@@ -310,38 +334,70 @@
             }
         }
         binding.btnSubmit.clickWithTrigger {
-            (binding.rv.adapter as? TextChooseAdapter)?.run {
-                val list = data
-                // The adapter's data is empty until a load has succeeded, which blocks submitting
-                // without keyword entries.
-                if(list.isNullOrEmpty()){
-                    ToastUtil.show("请先获取数据！")
-                    return@clickWithTrigger
-                }
-                try {
-                    // A Gson round trip builds new CareConfigBean objects, so the posted keyword
-                    // entries are separate from the adapter's items.
-                    val listTemp: MutableList<CareConfigBean> =
-                        Gson().fromJson(Gson().toJson(list), object : TypeToken<List<CareConfigBean>>() {}.type)
-                    val dialList: MutableList<CareConfigBean> = ArrayList<CareConfigBean>()
-                    dialList.addAll(listTemp)
-                    // The switch, count and sensitivity entries are appended after the keyword
-                    // copies without being copied; any that is null is left out.
-                    viewModel.checkLiveDate.value?.run {
-                        dialList.add(this)
-                    }
-                    viewModel.timesChoose.value?.run {
-                        dialList.add(this)
-                    }
-                    viewModel.sensitivityChoose.value?.run {
-                        dialList.add(this)
-                    }
-                    postList(dialList)
-                }catch (e:Exception){
-                }
-
-            }
-        }
+            submit()
+        }
+    }
+
+    /**
+     * Posts the current settings, for the submit button and for the save choice in leaveOrAsk.
+     */
+    private fun submit() {
+        val list = (binding.rv.adapter as? TextChooseAdapter)?.data
+        // The adapter's data is empty until a load has succeeded, which blocks submitting without
+        // keyword entries.
+        if(list.isNullOrEmpty()){
+            ToastUtil.show("请先获取数据！")
+            return
+        }
+        try {
+            // A Gson round trip builds new CareConfigBean objects, so the posted keyword entries
+            // are separate from the adapter's items.
+            val listTemp: MutableList<CareConfigBean> =
+                Gson().fromJson(Gson().toJson(list), object : TypeToken<List<CareConfigBean>>() {}.type)
+            val dialList: MutableList<CareConfigBean> = ArrayList<CareConfigBean>()
+            dialList.addAll(listTemp)
+            // The switch, count and sensitivity entries are appended after the keyword copies
+            // without being copied; any that is null is left out.
+            viewModel.checkLiveDate.value?.let { dialList.add(it) }
+            viewModel.timesChoose.value?.let { dialList.add(it) }
+            viewModel.sensitivityChoose.value?.let { dialList.add(it) }
+            postList(dialList)
+        }catch (e:Exception){
+        }
+    }
+
+    private fun initBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk {
+                    // Switched off for this one call, so the event reaches the default back
+                    // handling instead of coming straight back here.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise names the changed settings and lets the
+     * user save them, drop them or stay on the page.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val names = unsavedNames()
+        if(names.isEmpty()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage("以下设置已修改但尚未保存：${names.joinToString("、")}。是否保存后退出？")
+            // A successful save closes the page from postList; a failed one leaves it open.
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -373,7 +429,8 @@
                     } else {
                         ToastUtil.shortShow("保存成功！")
                         // The screen closes only after a successful save; on failure it stays open
-                        // with the current choices.
+                        // with the current choices. finish() is called directly, so a saved page
+                        // closes without the question from leaveOrAsk.
                         finish()
                     }
                 }
@@ -381,6 +438,42 @@
     }
 
     /**
+     * Names of the settings that differ from the loaded ones, in the order they are posted. Empty
+     * when nothing differs or when there is no loaded state to compare with.
+     */
+    private fun unsavedNames(): List<String> {
+        val loaded = loadedSettings ?: return emptyList()
+        val current = currentSettings() ?: return emptyList()
+        val names = ArrayList<String>()
+        if(current.keywords != loaded.keywords){
+            names.add("报警关键词")
+        }
+        if(current.isOn != loaded.isOn){
+            names.add("报警开关")
+        }
+        if(current.times != loaded.times){
+            names.add("喊话报警次数")
+        }
+        if(current.sensitivity != loaded.sensitivity){
+            names.add("喊话报警灵敏度")
+        }
+        return names
+    }
+
+    private fun currentSettings(): PageSettings? {
+        val list = (binding.rv.adapter as? TextChooseAdapter)?.data
+        if(list.isNullOrEmpty())return null
+        // Count and sensitivity are compared by showParam alone, because a picked option is another
+        // object than the loaded entry even when it shows the same value.
+        return PageSettings(
+            keywords = Gson().toJson(list),
+            isOn = viewModel.checkLiveDate.value?.isChoose,
+            times = viewModel.timesChoose.value?.showParam,
+            sensitivity = viewModel.sensitivityChoose.value?.showParam
+        )
+    }
+
+    /**
      * Required by BaseActivity and left empty; all setup runs from onCreate.
      */
     override fun initActivity() {
